When a WeChat login succeeds, the screen that started it receives the auth code as an event. When the user denies or cancels the login, or WeChat returns some other error, the activity only closes, in the first two cases after a toast. The waiting screen hears nothing, so it cannot drop a spinner or re-enable its button. Announce failed authorizations inside the app too, saying which request failed, with which error code, and whether the user has already seen a toast. The existing toasts, the code channels and non-login responses must behave as they do today.

onResp branches on baseResp.errCode. For ERR_AUTH_DENIED and ERR_USER_CANCEL it shows a toast and calls finish(), and the final else branch calls finish() alone. None of these three branches posts anything. According to the header comment, success is the only outcome that reaches LiveEventBus, where the auth code goes to one of three channels chosen by the transaction string. A screen that sends a login request therefore has a signal for success and none for failure.

The gap matters most in the else branch. After a denial or a cancel, the user at least reads a toast, although the screen underneath still does not know that its request is over. After any other error code, the user gets no message and the screen gets no event. Whatever the screen did when it started the login, such as disabling a button, it has no reliable moment to undo. It could guess from being resumed, but that also happens for reasons that have nothing to do with WeChat.

The first idea the present code suggests is to reuse the three existing channels and post an empty string or an error marker on them. I reject that because their payload is the auth code, and the subscribers probably send whatever arrives straight to the backend. A marker value would turn a cancelled login into a bogus login attempt for every subscriber that has not been updated. A separate channel leaves those subscribers alone, and a screen opts in by observing it.

One failure channel is enough if the event says which request it belongs to. I therefore want a small AuthFailure payload that carries transaction, errCode and toastShown. The transaction string already decides the routing on success, so a screen that knows what it sent can compare the two and ignore failures that belong to another screen. I declare transaction as String?, because it comes from a Java field and I would rather have the subscriber handle a missing value than have the constructor throw inside the callback.

toastShown is there because the branches differ in what the user has seen. Without it, a subscriber would have to know that denial and cancel come with a toast and that everything else is silent, and that knowledge would go stale as soon as a branch changed. I pass the flag from each branch instead of deriving it from errCode, so that the value sits next to the ToastUtils.show call it describes. A screen that wants its own message can show it only when the flag is false, which avoids two messages for one cancel.

The errCode branches are not reserved for logins. The end of onResp casts a response to WXLaunchMiniProgram.Resp, so other response types pass through the same method. If the branches posted unconditionally, a failed mini program launch would be announced as a failed authorization. The helper therefore checks that the response is a SendAuth.Resp and returns otherwise. I prefer the type check to comparing transaction strings, since it keeps working when somebody adds a new login entry point with its own transaction. The toasts stay where they are, ahead of that check, so non-login responses show exactly what they show now.

Take a SendAuth.Resp with transaction "login" and errCode ERR_USER_CANCEL. Under the present lines the user sees 微信登录失败, the activity finishes, and no event is posted. Under the new lines the same toast appears, then AUTH_FAILED_EVENT carries an AuthFailure with transaction "login", errCode ERR_USER_CANCEL and toastShown true, and then the activity finishes. With ERR_COMM instead, the present code finishes silently. The new code still shows no toast, but it posts an AuthFailure with errCode ERR_COMM and toastShown false before finishing.

I post before finish() in all three branches, so the event goes out while the callback is still running and does not depend on the activity's teardown. The event uses an ordinary post rather than a sticky one. A failure matters only to a screen that is already waiting, and a sticky failure could greet a login page opened much later with an old cancel. A screen therefore has to register its observer before it sends the request.

The channel key could live in LiveEventKeys beside the others, but that object belongs to another file. Keeping the key and the payload class together in WXEntryActivity makes this a self-contained addition, and subscribers need a single import for both. The header comment describes where onResp sends its results, so it has to mention the new channel as well. No existing screen changes its behaviour until it subscribes, so adopting the event in each login page is separate work.

Tests should pin down the payload for each of the three branches: denial and cancel give toastShown true, any other error gives false, and all of them echo the transaction and errCode unchanged. One case should feed a WXLaunchMiniProgram.Resp with ERR_USER_CANCEL and assert that nothing arrives on AUTH_FAILED_EVENT while the toast still appears. Another should send a successful login and assert that the failure channel stays quiet. It is also worth checking that isFinishing is true after each failure.

@@ -3,7 +3,8 @@
  * onCreate and onNewIntent pass the intent to it, and onNewIntent also finishes. onResp shows a
  * toast for denied or cancelled authorization. On success it routes the auth code to one of three
  * LiveEventBus channels chosen by the response's transaction string, and it finishes the activity
- * in every branch.
+ * in every branch. An authorization that WeChat answers with an error is announced on
+ * AUTH_FAILED_EVENT, so that the screen which started it can stop waiting for a code.
  */
 package com.zalrotia.surprisebox.wxapi
 
@@ -25,6 +26,32 @@
 import app.event.LiveEventKeys
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler{
+    /**
+     * Payload of [AUTH_FAILED_EVENT].
+     *
+     * @property transaction the transaction string of the failed request. A screen compares it
+     * with the one it sent, to tell its own request from that of another screen.
+     * @property errCode the error WeChat answered with, one of the BaseResp.ErrCode values.
+     * @property toastShown true if the user has already been told by a toast. When it is false,
+     * nothing has been shown and the subscriber may want to show a message of its own.
+     */
+    data class AuthFailure(
+        val transaction: String?,
+        val errCode: Int,
+        val toastShown: Boolean
+    )
+
+    companion object {
+        /**
+         * LiveEventBus channel that receives an [AuthFailure] whenever an authorization is
+         * denied, cancelled or fails for another reason. The channels that carry the auth code
+         * stay silent in those cases.
+         *
+         * The event is not sticky, so observe it before sending the request.
+         */
+        const val AUTH_FAILED_EVENT = "wechatAuthFailedEvent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wxentry)
@@ -47,10 +74,12 @@
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 ToastUtils.show("请同意使用微信登录")
+                postAuthFailure(baseResp, toastShown = true)
                 finish()
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 ToastUtils.show("微信登录失败")
+                postAuthFailure(baseResp, toastShown = true)
                 finish()
             }
             BaseResp.ErrCode.ERR_OK -> {
@@ -82,6 +111,9 @@
                 }
             }
             else -> {
+                // The user sees nothing for these errors; the event leaves it to the screen that
+                // asked for the login to say something.
+                postAuthFailure(baseResp, toastShown = false)
                 finish()
             }
         }
@@ -91,4 +123,18 @@
             val response = baseResp as WXLaunchMiniProgram.Resp
         }
     }
+
+    /**
+     * Announces a failed authorization on [AUTH_FAILED_EVENT].
+     *
+     * Other kinds of response, such as a mini program launch, go through the same error branches
+     * of onResp. They are not logins, so they are ignored here.
+     */
+    private fun postAuthFailure(baseResp: BaseResp, toastShown: Boolean) {
+        if (baseResp !is SendAuth.Resp) {
+            return
+        }
+        val failure = AuthFailure(baseResp.transaction, baseResp.errCode, toastShown)
+        LiveEventBus.get(AUTH_FAILED_EVENT, AuthFailure::class.java).post(failure)
+    }
 }
